Downloads through ApiRequest read the entire reply into a byte array before writing the file, so a large download such as an update package needs its whole size in memory at once. The progress listener also learns nothing until the very end, because it gets exactly one callback after the file is written. Downloads should instead go to disk as the bytes arrive, and the listener should get regular progress updates whenever the reply states its length. The final callback, the 0/-1 results and the clean-up after a failure should stay as they are.

Today download calls send, takes response.body().bytes(), creates the parent directories, writes the array with Files.write and then calls onProgress(body.length, body.length, true) if a listener was passed. Its own comment admits the cost: the whole body sits in memory and is reported in a single callback. The program probably uses this path for update packages and splash media, so peak memory equals the size of the largest file. A listener that drives a progress bar sees it jump from nothing to done with no steps between.

The cause is simply that bytes() materialises the body. The reply body already offers byteStream(), so the fix is to copy from that stream into a file output stream through a fixed buffer. Memory use then becomes one buffer, whatever the file size, and the copy loop gives a natural point to report progress.

I write straight into the target with Files.newOutputStream, which truncates an existing file. I considered writing to a temporary file beside the target and moving it into place at the end. That would keep an older file alive after a failed download, but the comment in the catch block says that a failure leaves no file at target, even one that existed before. Callers may rely on that, and the task does not ask to change it. Writing in place keeps that rule unchanged. The existing target.delete() in the catch block now also removes a partly written file, so only the comment needs widening.

One behaviour of bytes() must not be lost. OkHttp's bytes() compares the array it read with the stated Content-Length and throws when they disagree. That is probably the only thing that currently turns a truncated reply into -1 rather than a short file and a 0. The stream source under a fixed length should itself fail on an early end of stream. I still check after the copy that the counted bytes equal contentLength() whenever that is not negative, and I throw an IOException otherwise. The catch block then logs it, deletes the file and returns -1, as it does now.

Progress reporting needs a policy. Calling the listener after every 8192-byte read would mean over a hundred thousand callbacks for a 1 GB file, and a listener on the UI side probably posts each one to another thread. I throttle instead. The step is the total divided by PROGRESS_STEPS, which is 100, rounded up and never below 1. A report goes out only after at least one more step has arrived since the last report, and only while done is still below total. Because successive reports are at least a step apart and all lie below total, there are always fewer than 100 of them. The finished=true call then comes exactly once at the end, with done and total both equal to the byte count, which is the same call shape as today.

Without a stated length, contentLength() returns -1. A chunked reply is the usual case. Passing -1 as the total would probably break any listener that computes a percentage, and passing done as the total would show 100% from the first chunk. So in that case I send no intermediate reports, and the listener gets only the final call, as it does now. The loop condition total > 0 covers this, and it also covers an empty body with a length of 0.

The listener signature needs care. Today's call passes two ints from body.length. The interface may declare int or long parameters; I don't know which, so I keep passing ints, which compile either way. Byte counts are now longs, because a streamed file may be larger than any array could hold. A small helper clamps each count to Integer.MAX_VALUE before the call. For any file under 2 GB this is an exact conversion. Beyond that the listener sees a capped value rather than a negative overflow.

Where the cast of callback.value happens matters. Today the cast sits inside the try, so a wrong type becomes a ClassCastException that is logged, deletes the target and returns -1. I keep the cast inside the try for the same reason, and I only hoist it into a local so that both the loop and the final call can use it. The cast of file.value stays outside the try, as today.

The streams open in their own try-with-resources inside the outer one. The output stream is then closed, and its data flushed, before the length check and before the final callback. A listener that opens the file on finished=true therefore sees the complete file. If the close itself fails, the IOException reaches the same catch as every other failure.

Consider an example: a reply with Content-Length 1000000 where every read fills the 8192-byte buffer. Today one 1000000-byte array is allocated and the listener hears (1000000, 1000000, true) once. Under the new lines the step is (1000000 + 99) / 100 = 10000. The first report comes after the second read, as (16384, 1000000, false). The next comes once done reaches at least 26384, which is after the fourth read at 32768, and so on. The run ends with (1000000, 1000000, true), and memory stays at one buffer. If the connection drops at 600000 bytes, the reads throw, the catch deletes the partial file and logs it, and the method returns -1. The listener has then seen some false reports and never a true one.

Now take a chunked reply of 5000 bytes. Today the result is one array and (5000, 5000, true). Under the new lines the copy still runs in buffer-sized pieces, total is -1, no intermediate report fires, and the final call is the same (5000, 5000, true). The return value is 0 in both cases.

The only new imports are InputStream and OutputStream. ResponseBody already arrives through the okhttp3 wildcard. The two constants sit next to GSON. The copy loop and the reporting helpers are private statics below download, so nothing a caller uses changes name. MainDao's download call still passes a File and a listener and still compares the result with 0.

The doc comment on download describes the old memory behaviour, so I rewrite it. It should state the streaming, the throttled false reports when the length is known, the single final call otherwise, and that a length mismatch counts as a failure. The catch comment gains the partly written file.

A test should serve a body with a known length from a mock server and assert several things. The file content matches. Every intermediate report has finished false, a done below total and a rising done, and there are fewer than 100 of them. Exactly one final call of (n, n, true) ends the run. Further cases should check that a chunked body gives only the final call, that an empty body gives (0, 0, true), and that a reply cut off before its Content-Length returns -1 and leaves no file, including when a file existed before.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 /** A synchronous call; failures are logged. A leading path "" is the url itself. */
 public class ApiRequest {
     private static final Gson GSON = new Gson();
+    /** Bytes read from a download body per write to the target file. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Upper bound on in-progress callbacks for a download body of known length. */
+    private static final int PROGRESS_STEPS = 100;
 
     private final String url;
     private final RequestConfig config;
@@ -63,26 +69,71 @@
     }
 
     /**
-     * file.value must be a File and callback.value a DownloadListener or null. The whole body is
-     * held in memory, written in one go, then reported in a single callback; the method returns 0
-     * on success and -1 on any failure.
+     * file.value must be a File and callback.value a DownloadListener or null. The body is
+     * streamed to the file in BUFFER_SIZE chunks, so only one chunk is held in memory. When the
+     * reply states its length, the listener gets fewer than PROGRESS_STEPS calls with finished
+     * false while bytes arrive; without a stated length it gets none. Either way a single call
+     * with finished true follows once the file is complete. The method returns 0 on success and
+     * -1 on any failure, including a body whose length differs from the stated one.
      */
     public int download(String path, HttpMethod method, RequestParam file, RequestParam callback) {
         File target = ((File) file.value).getAbsoluteFile();
         try (Response response = send(path, method, null)) {
-            byte[] body = response.body().bytes();
+            DownloadListener listener = (DownloadListener) callback.value;
+            ResponseBody body = response.body();
+            long total = body.contentLength();
             target.getParentFile().mkdirs();
-            Files.write(target.toPath(), body);
-            if (callback.value != null) {
-                ((DownloadListener) callback.value).onProgress(body.length, body.length, true);
+            long done;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = Files.newOutputStream(target.toPath())) {
+                done = copy(in, out, total, listener);
+            }
+            if (total >= 0 && done != total) {
+                throw new IOException("Content-Length (" + total + ") and stream length (" + done + ") disagree");
+            }
+            if (listener != null) {
+                report(listener, done, done, true);
             }
             return 0;
         } catch (Exception e) {
-            // Leaves no file at target after a failure, even one that existed before.
+            // Leaves no file at target after a failure, neither a partly written one nor one that
+            // existed before.
             target.delete();
             LogUtil.error("ApiRequest " + url + " " + e);
             return -1;
         }
+    }
+
+    /**
+     * Copies in to out and returns the number of bytes copied. With a known total above zero, the
+     * listener hears about progress each time at least another 1/PROGRESS_STEPS of it has arrived,
+     * never with done equal to total; the final report is left to the caller.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long step = Math.max(1, (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
+        long done = 0;
+        long reported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (listener != null && total > 0 && done < total && done - reported >= step) {
+                report(listener, done, total, false);
+                reported = done;
+            }
+        }
+        return done;
+    }
+
+    /** Passes byte counts to the listener in the int range it has always been given. */
+    private static void report(DownloadListener listener, long done, long total, boolean finished) {
+        listener.onProgress(toCount(done), toCount(total), finished);
+    }
+
+    private static int toCount(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     private String execute(String path, HttpMethod method, Map<String, ?> params, RequestParam... parts) {
